Running several data services as another user means one call per service today, and each call switches to the impersonated user and back again. Callers with a group of related services have no way to say that they belong together.

Let a caller hand over an ordered group that runs under a single impersonation, either with no return value or, for queries, with the results in the same order. The inner executor still executes each service separately. The first failure stops the rest, and an empty group does nothing. Existing single-service calls must behave as before.

The class has one way to get work done under another identity. The execute method makes sure an ImpersonatedExecutor exists, wraps the one DataService it was given in an InternalTask, and passes that task to executor.execute. The task's run method then calls wrapped.execute with that service. The unit of impersonation is therefore always exactly one service, because InternalTask holds a single DataService field and nothing above it can carry more.

That is awkward for callers with more than one thing to do. Some code in the program calls execute on an executor twice in a row, once for a baseline-style update and once for a calendar service. If such an executor is this class, the work enters and leaves the impersonated context twice. With three queries, executeWithResult is called three times and executor.execute runs three times. What each switch costs depends on ImpersonatedExecutor and still has to be checked, but the caller should at least be able to state that the work is one unit.

The narrowest place to fix this is the task. If InternalTask carries a list and loops over it inside run, a single executor.execute covers the whole group. The single-service path becomes a list of one, so both routes share the same code for creating the default impersonation and for starting the run. I move that shared part into a private runImpersonated method, and execute shrinks to one call with Collections.singletonList.

The obvious alternative is a public method that loops over execute. It would save the caller a few lines and miss the point, since every pass would still go through executor.execute. Another is to have callers build their own Runnable and hand it to an ImpersonatedExecutor directly. That would bypass the inner executor this class exists to manage, along with the creation of the default impersonation.

I also consider putting the whole group in one transaction, since the class forwards the transaction hooks to the wrapped executor. I decide against it. The wrapped execute probably opens and closes its own transaction around each service, so starting another one outside could nest or conflict in ways that depend on the executor in use. Keeping one wrapped.execute per service leaves transaction handling where the class comment already puts it. The documentation has to say plainly that a group is one impersonation and not one transaction, because a reader could easily assume otherwise.

That choice settles what failure means. The loop in run catches nothing, so an exception from the second of three services leaves the loop at once and the third is never started. Whatever the first one did stays done as far as this class is concerned. Stopping suits an ordered group, since later services may rely on earlier ones. Carrying on and collecting errors would need a new way of reporting them that nothing here calls for. How the exception reaches the caller is up to ImpersonatedExecutor, just as it is for a single service today.

The present run method reads the wrapped field when it runs, and the comment on InternalTask says so on purpose: a replacement made through setInnerExecutor is picked up. With one service there is only one read. With a loop, reading the field on every pass could send half a group to one delegate and half to another if a service swaps it midway. I read it once at the start of run into a local variable. For a single service that is the same moment as before, and a group stays with one delegate throughout. The comments on setInnerExecutor and on InternalTask need to reflect this.

The list passed in belongs to the caller, so I copy it before starting. Without the copy, a service that alters the caller's list while the group runs could break the iteration or change what gets executed. The copy also gives a plain List of DataService whatever subtype the caller's list is declared with, so a list of queries can be handed over without a cast.

An empty group should not touch the impersonation at all. Switching user to run nothing is pointless, and it would also create the default ImpersonatedExecutor as a side effect. So the group method returns early when the copy is empty, and the variant with results then gives back an empty list. A null service inside a group gets no special treatment. It reaches the inner executor exactly as a null passed to execute does today.

For results I follow executeWithResult, which runs the service and then calls getResult on it. The group variant runs everything first and then reads each query's result in order, so position zero of the returned list belongs to the first query. One consequence deserves a line of documentation: if the same query object appears twice, both positions are read after its last run and so show that last state. It also means a failure yields no list, because the exception arrives before any result is read.

Take two queries, A and B, with no impersonation set. Under the present lines, executeWithResult on A creates the default ImpersonatedExecutor and calls executor.execute once, then executeWithResult on B reuses that instance and calls it again, two runs in all. Under the new lines, passing the list of A and B creates the same default, calls executor.execute once, and the single task calls wrapped.execute for A and then for B. The returned list holds A's result followed by B's.

For a single service the steps match what happens now. Calling execute with A builds a one-element list, creates the default impersonation if none is set, and runs one task whose loop makes one pass. The method signatures of execute and executeWithResult do not change, so code that uses the default constructor and calls either of them compiles and behaves as before. The comments that tie the default impersonation to the first execute become too narrow, so I widen them to cover groups.

One thing to check is whether any subclass overrides execute. A group goes straight to runImpersonated and so would not pass through such an override. Sending it through execute would bring back the separate switches, so I accept that and would adjust a subclass if one turns up. The new public names also need to be free in DataServiceExecutor, which is why I pick fairly specific ones.

Tests should use a counting ImpersonatedExecutor and a recording inner executor. They should pin that a group of three leads to one impersonated run and three inner executions in order, that a failure in the second leaves the third untouched, and that an empty list causes no run. They should also cover a delegate replaced midway through a group, a caller's list changed during the run, results matching the order of the queries, and a single execute still causing exactly one run with one inner execution.

@@ -3,6 +3,9 @@
 import com.calnera.apps.app.core.ImpersonatedExecutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class wraps data service execution upon setting of {@link ImpersonatedExecutor}.
@@ -14,7 +17,11 @@
  * The default constructor wraps a {@link QueryExecutor}. The wrapped executor is also the handler for
  * cleaning, starting, committing, and aborting transactions.
  * </p>
- *
+ * <p>Several data services that belong together can be run under a single impersonation with
+ * {@link #executeSequence(List)} or {@link #executeSequenceWithResults(List)}. The same default impersonation
+ * applies there. A sequence is one impersonated run, not one transaction: the wrapped executor still executes
+ * each data service separately.
+ * </p>
  *
  */
 public class ImpersonatedDataServiceExecutor extends DataServiceExecutor {
@@ -24,7 +31,8 @@
      */
     private DataServiceExecutor wrapped = null;
     /**
-     * Null until set or until the first execute, which creates a default one.
+     * Null until set or until the first impersonated run, of one service or of a sequence, which
+     * creates a default one.
      */
     private ImpersonatedExecutor executor = null;
 
@@ -47,14 +55,16 @@
 
     /**
      * Set the impersonated executor used to run the data services.
-     * If it is not set when {@link #execute(DataService)} is called, a default {@link ImpersonatedExecutor} is created.
+     * If it is not set when a data service or a sequence of them is executed, a default
+     * {@link ImpersonatedExecutor} is created.
      */
     public void setImpersonation(ImpersonatedExecutor executor) {
         this.executor = executor;
     }
 
     /**
-     * Replaces the delegate for execution and for every transaction hook.
+     * Replaces the delegate for execution and for every transaction hook. A sequence that is
+     * already running finishes with the delegate it started with.
      */
     public void setInnerExecutor(DataServiceExecutor wrapped) {
         this.wrapped = wrapped;
@@ -107,15 +117,7 @@
      */
     @Override
     public void execute(DataService service) {
-        // Created on first use and kept for later calls.
-        if (executor == null) {
-            executor = new ImpersonatedExecutor();
-        }
-
-        // The wrapped executor's execute runs inside executor.execute, not directly on this
-        // thread's context.
-        InternalTask it = new InternalTask(service);
-        executor.execute(it);
+        runImpersonated(Collections.singletonList(service));
     }
 
     /**
@@ -132,19 +134,73 @@
     }
 
     /**
-     * A non-static inner class, so run reads the wrapped field when it runs and picks up any
-     * replacement made by setInnerExecutor.
+     * Execute the data services one after the other, in list order, under a single impersonation.
+     * Each one is passed separately to the wrapped {@link DataServiceExecutor}. The first one that
+     * fails stops the sequence: the services after it are not executed, and those before it are not
+     * undone here. An empty list does nothing.
+     *
+     * @param services the services to be executed, in order
+     */
+    public void executeSequence(List<? extends DataService> services) {
+        // Copied so that a service changing the caller's list cannot disturb the run.
+        List<DataService> sequence = new ArrayList<DataService>(services);
+        if (sequence.isEmpty()) {
+            return;
+        }
+        runImpersonated(sequence);
+    }
+
+    /**
+     * Run the queries like {@link #executeSequence(List)} and return their results.
+     * The results are read after the last query has run, so a query object that is listed twice
+     * gives its last result in both positions.
+     *
+     * @param services the queries to be executed, in order
+     * @return the serializable results, in the order of the queries
+     */
+    public List<Serializable> executeSequenceWithResults(List<? extends QueryDataService> services) {
+        List<QueryDataService> queries = new ArrayList<QueryDataService>(services);
+        executeSequence(queries);
+
+        List<Serializable> results = new ArrayList<Serializable>(queries.size());
+        for (QueryDataService query : queries) {
+            results.add(query.getResult());
+        }
+        return results;
+    }
+
+    /**
+     * Runs all the given services inside one call of the impersonated executor.
+     */
+    private void runImpersonated(List<DataService> services) {
+        // Created on first use and kept for later calls.
+        if (executor == null) {
+            executor = new ImpersonatedExecutor();
+        }
+
+        // The wrapped executor's execute runs inside executor.execute, not directly on this
+        // thread's context.
+        executor.execute(new InternalTask(services));
+    }
+
+    /**
+     * A non-static inner class, so run reads the wrapped field when it starts and picks up any
+     * replacement made by setInnerExecutor before then.
      */
     private final class InternalTask implements Runnable {
-        private DataService ds;
-
-        public InternalTask(DataService ds) {
-            this.ds = ds;
+        private final List<DataService> services;
+
+        public InternalTask(List<DataService> services) {
+            this.services = services;
         }
 
         @Override
         public void run() {
-            wrapped.execute(ds);
+            // Read once, so that all services of a sequence go to the same executor.
+            DataServiceExecutor target = wrapped;
+            for (DataService ds : services) {
+                target.execute(ds);
+            }
         }
     }
 
